Startup of the position knowledge screen does not follow its own cache rules. When the cache file yields nothing and PositionCache holds no positions either, the positions are fetched twice: once as soon as the empty read arrives, and again when the read completes. When the cache file cannot be read at all, the in-memory positions are never shown, and the screen stays without tabs until the network answers. Each startup should show the file list or the in-memory list, whichever has entries. It should then fetch exactly once, and only when both lists are empty or the file is older than five minutes.

The startup path splits its work across the three subscriber callbacks in readCache. onNext puts the list it read into models. If that list is null, it falls back to PositionCache.getPositions(). It calls logic.fetchPositions() when that fallback is null or empty, and setView() otherwise. onCompleted then checks the cache file's age and calls logic.fetchPositions() again if models is null or the file is more than 5 * 60 * 1000 ms old. onError does nothing of its own and simply calls onCompleted(). Because the fetch decision is made in two places, each with part of the information, the two places disagree in a few cases.

First case: the read returns null and PositionCache has nothing. onNext fetches. onCompleted then runs as well. If getPositions() gave null, models is still null and the first condition fetches again. If it gave an empty list, models is not null, but the file is probably missing. File.lastModified() returns 0 for a missing file, so the difference from System.currentTimeMillis() is huge and the staleness condition fetches again. Either way, two fetches start for one startup.

Second case: readObject throws, which is probably what happens for a missing or damaged file. onNext never runs, so the PositionCache fallback is skipped entirely. onError goes straight to onCompleted, which only decides about fetching. Even when PositionCache already has a full list in memory, the screen shows no tabs until the fetch returns. The class header promises a fallback to the in-memory list, and this path ignores it.

There is also some dead weight in onCompleted. The `file != null` test cannot be false right after a constructor call. TimeFormatUtil.formatChineseDateTime(lastModify) is called and its result is thrown away. Neither affects behaviour, but both make the block harder to read.

I want one place that sees the final outcome of the read and makes both decisions together: what to show, and whether to fetch. The subscriber becomes a thin shell. onNext only remembers the delivered list in a field of the anonymous subscriber. onCompleted passes that list to a new private method, applyCache. onError passes null. Rx calls exactly one of onCompleted and onError, so applyCache runs exactly once per read. That gives at most one fetch by construction.

I considered a smaller change: adding an "already fetched" flag that onNext sets and onCompleted checks. It would stop the double fetch, but the error path would still skip the fallback, and the freshness logic would stay split between two callbacks. Routing both ends of the stream into one method fixes both problems together. It also keeps onError from pretending to be a completion.

Inside applyCache, a file list that is non-null and has entries is stored in PositionCache, as onNext did before, and becomes models. Otherwise models takes PositionCache.getPositions(). If the resulting models has entries, setView() runs. Then the file's lastModified() is compared with the current time, and a single logic.fetchPositions() starts when models is empty or the file is stale. I keep the old try/catch around setView() so that a failure while building the tabs is swallowed as before. Because it wraps only setView(), such a failure does not prevent the fetch decision.

One deliberate difference: a file that reads back as an empty list now counts as "no entries". Today that empty list is stored in PositionCache and shown as zero tabs, and a fetch starts only if the file is stale. That can leave an empty screen for up to five minutes. Treating it like a null read matches the rule in the header, which says to fetch when both lists are empty. It also lets a non-empty in-memory list take over.

Walking the examples through the new code. A null read with nothing in memory sets models to null or an empty list. empty is true, no setView runs, and exactly one fetch starts, where today there are two. A read that throws while PositionCache holds three positions gives applyCache(null). models becomes those three, setView() builds three tabs, and the missing file, with lastModified 0, triggers one fetch. Today no tabs appear and one fetch starts. A good file written six minutes ago gives a difference of 360000 ms, which is above 300000. The list is shown and one fetch starts, as today. The same file written one minute ago shows the list and fetches nothing, also as today.

Other changes follow from this. The readCache doc comment says a read error goes into the freshness check; it now has to say the error reaches applyCache as null. The comments in onCompleted describe logic that moves away, so they go. The six-minute example moves next to the staleness test in applyCache. Removing the discarded formatChineseDateTime call leaves the TimeFormatUtil import unused, so it goes as well. The fetch callback set in initView, setView, and the broadcast-triggered refetch are untouched. readCache is still called last in initView, after fileCacheManager exists.

The dragging logic, the cache paths, and the stored list type stay as they are. applyCache reads logic.getCachePath() exactly as onCompleted did. PositionCache.setPositions still receives the same list object that becomes models. In-place reordering by the sort dialog therefore still reaches the in-memory copy, because both names point to the same list.

A test should stub PositionCache and the file to pin down four behaviours. A null read with an empty memory list calls fetchPositions exactly once. A throwing read with a non-empty memory list builds tabs from that list. A fresh non-empty file triggers no fetch. A stale non-empty file shows its list and fetches once. A fifth case should cover a file holding an empty list, which should fall back to memory and fetch when memory is empty too.

@@ -34,7 +34,6 @@
 import com.jp.knowledge.model.IModel;
 import com.jp.knowledge.model.PositionKnowlegeMode;
 import com.jp.knowledge.util.ResponseHandler;
-import com.jp.knowledge.util.TimeFormatUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -135,8 +134,9 @@
     }
 
     /**
-     * Reads the cached list on the io thread and delivers it on the main thread. If reading
-     * throws, the error is delivered and the freshness check then fetches.
+     * Reads the cached list on the io thread and hands it to applyCache on the main thread once
+     * the read finishes. If reading throws, applyCache gets null, so the in-memory fallback and
+     * the freshness check run just as for an empty file.
      */
     private void readCache(final String id) {
         // The read runs on the io scheduler and the callbacks run on the main thread, so setView
@@ -153,57 +153,66 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<PositionKnowlegeMode>>() {
+            /**
+             * The list delivered by onNext, kept until the read ends so that the cache is
+             * applied exactly once.
+             */
+            private List<PositionKnowlegeMode> cached;
+
             @Override
             public void onCompleted() {
-
-                // onError also routes here, so an unreadable cache still goes through the
-                // freshness check.
-                File file = new File(logic.getCachePath());
-                if (file != null) {
-                    long lastModify = file.lastModified();
-                    TimeFormatUtil.formatChineseDateTime(lastModify);
-
-                    // refetch when nothing is cached or the cache is older than five minutes
-                    if (models == null || System.currentTimeMillis() - lastModify > 5 * 60 * 1000) {
-                        // For example, a file written six minutes ago gives a difference of 360000
-                        // ms, which is above 300000, so a fetch starts even though the cached
-                        // models are already shown.
-                        logic.fetchPositions();
-                    }
-                }
+                // The read has ended normally; whatever onNext delivered, possibly null, decides
+                // what is shown and whether a fetch starts.
+                applyCache(cached);
             }
 
             @Override
             public void onError(Throwable e) {
-                onCompleted();
+                // An unreadable cache is handled like an empty one: onNext delivered nothing, so
+                // the in-memory fallback and a single fetch decision still apply.
+                applyCache(null);
             }
 
             @Override
             public void onNext(List<PositionKnowlegeMode> pojoObjects) {
-                try {
-                    models = pojoObjects;
-
-                    // A null read falls back to the in-memory positions held by PositionCache, and
-                    // a fetch starts only when that is also empty.
-                    if (models == null) {
-                        models = PositionCache.getPositions();
-                        if (models == null || models.size() == 0) {
-                            logic.fetchPositions();
-                        } else {
-                            setView();
-                        }
-                    } else {
-                        // A list read from the file is also stored in PositionCache, so later
-                        // fallbacks see the same list.
-                        PositionCache.setPositions(models);
-                        setView();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
+                // Only kept here; the cache is applied once the read completes, so a null read
+                // and the completion cannot each start a fetch.
+                cached = pojoObjects;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the list read from the cache file, or PositionCache's in-memory list when the file
+     * gave no entries, and then starts at most one fetch: when neither list has entries or the
+     * file is older than five minutes.
+     */
+    private void applyCache(List<PositionKnowlegeMode> cached) {
+        if (cached != null && cached.size() > 0) {
+            // A list read from the file is also stored in PositionCache, so later fallbacks see
+            // the same list.
+            PositionCache.setPositions(cached);
+            models = cached;
+        } else {
+            models = PositionCache.getPositions();
+        }
+        boolean empty = models == null || models.size() == 0;
+        if (!empty) {
+            try {
+                setView();
+            } catch (Exception e) {
+
+            }
+        }
+        // lastModified() is 0 for a missing file, so a missing cache always counts as stale.
+        // For example, a file written six minutes ago gives a difference of 360000 ms, which is
+        // above 300000, so a fetch starts even though the cached models are already shown.
+        long lastModify = new File(logic.getCachePath()).lastModified();
+        boolean stale = System.currentTimeMillis() - lastModify > 5 * 60 * 1000;
+        if (empty || stale) {
+            logic.fetchPositions();
+        }
     }
 
     /**
